The fish monster is drawn as a rigid block. Its long tail, which makes up well over half of its length, never bends, so the creature slides across the ground like a statue, and it looks just as lifeless when it stands still.

The tail should sway from side to side as the monster moves, more strongly the faster it goes, with the far end trailing behind the part nearer the body. At rest it should keep a faint, slow sway. Body, fin and teeth should stay as they are, and the tail's size, texture and straight-line position should not change.

The cause is plain in two places. The method that receives the per-frame movement values, func_225597_a_, has an empty body, and its comment says outright that the angles from the constructor stay fixed every frame. The five floats it is given are all ignored. Whatever the entity does, the model comes out in the same pose.

Filling in that method is not enough by itself, because there is nothing suitable to turn. All three boxes along the spine, from z -8 to 34, 34 to 57 and 56 to 98, belong to bb_main. Turning bb_main would swing the whole creature, including the teeth and fin that are attached to it. So the two rear boxes need parts of their own, each with a pivot where it meets the part in front. I hang tail on bb_main at z 34 and tail_tip on tail at z 22, which is 56 measured from bb_main. The tip then inherits the bend of the part before it, and the tail curves instead of hinging once.

Moving a box into a child part means rewriting its z origin relative to the new pivot. The middle box starts at 34 today, and becomes a pivot at 34 with a box starting at 0. The last box starts at 56, and becomes 34 plus 22 plus 0. I leave both pivots at y 0, because a turn about the vertical axis does not depend on the pivot height, and so the y values -13 and -10 carry over untouched. The box sizes and the texture offsets 58, 57 and 0, 57 also stay, so with both yaws at zero the geometry and the skin match the present model exactly, including the one-unit overlap between 56 and 57.

For the motion I add two sine waves. One is driven by the walk cycle and scaled by the walk strength, so it fades out as the monster stops. The other is driven by age, is much smaller, and never stops. Each is evaluated with a lag, zero for tail and 0.8 for tail_tip, which makes the tip follow. Animating the jaw through teeth_r1 is tempting as well, but those angles are a deliberate tilt, and a biting motion ought to depend on attacking, which is a separate question. I leave them alone.

Take a walk cycle value of 4, a walk strength of 1 and an age of 0. Today both rear boxes stay dead straight. With the new lines tail gets sin(1.6) times 0.25, about 0.25 radians or 14 degrees. The tip gets sin(0.8) times 0.25, about 0.179, less roughly 0.036 from the idle wave, so about 0.143 relative to the tail. For a monster standing still at age 20 the walk term is zero, and the result is about 0.05 for tail and 0.036 for the tip, which is visible but calm.

The renderer is given one model object, so that object is probably reused for every fish monster on screen. The yaw therefore has to be computed afresh from the arguments and assigned on each call, never added to the previous value, or one monster's pose would leak into the next. Passing both parts through setRotationAngle with explicit zeros for the other two angles does that.

The amplitudes are kept modest on purpose. With the walk strength at most 1, which I believe the game enforces, a joint turns by no more than 0.3 radians. The front corners of tail sit 6 units off its pivot, so one side pulls back from the body by under 2 units while the other sinks into it. At a larger angle that wedge would start to look like a break.

FishMonsterEntity registers a ModelRegisterHandler built without arguments, and nothing about that class or the model's constructor signature changes. The header comment calls the model static and mentions only two child parts, so it has to be corrected too. A test should pin that zero yaw reproduces the old z extents, that zero walk strength leaves only the idle term, and that calling the method twice with equal arguments gives equal angles.

@@ -1,8 +1,8 @@
 /*
- * Defines the client-side renderer for the fish monster entity and its static model.
+ * Defines the client-side renderer for the fish monster entity and its model.
  * ModelRegisterHandler binds FishMonsterEntity.entity on ModelRegistryEvent to a MobRenderer that
- * uses a new ModelFISHMONSTER and one fixed texture. The model hangs two tilted child parts on
- * bb_main and draws bb_main alone, which reaches the child parts.
+ * uses a new ModelFISHMONSTER and one fixed texture. The model hangs two tilted child parts and a
+ * two-piece swaying tail on bb_main and draws bb_main alone, which reaches the child parts.
  */
 package net.mcreator.bfb.entity.renderer;
 
@@ -46,7 +46,16 @@
 
 	public static class ModelFISHMONSTER extends EntityModel<Entity> {
 
+		// Angles are in radians. The swing follows the walk cycle, the idle sway follows age.
+		private static final float TAIL_SWING_SPEED = 0.4F;
+		private static final float TAIL_SWING_ANGLE = 0.25F;
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_ANGLE = 0.05F;
+		private static final float TAIL_TIP_LAG = 0.8F;
+
 		private final ModelRenderer bb_main;
+		private final ModelRenderer tail;
+		private final ModelRenderer tail_tip;
 		private final ModelRenderer fin_r1;
 		private final ModelRenderer teeth_r1;
 
@@ -54,14 +63,23 @@
 			field_78090_t = 256;
 			field_78089_u = 256;
 
-			// bb_main is placed at y 24, and its three boxes run back along z from -8 to 34, 34 to
-			// 57 and 56 to 98 while narrowing from 16 to 12 to 8 wide. This size is why the
-			// texture is 256 by 256.
+			// bb_main is placed at y 24, and its box runs back along z from -8 to 34. With the tail
+			// straight, tail and tail_tip carry on from 34 to 57 and 56 to 98 while the width
+			// narrows from 16 to 12 to 8. This size is why the texture is 256 by 256.
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-8.0F, -15.0F, -8.0F, 16.0F, 15.0F, 42.0F, 0.0F, false);
-			bb_main.func_78784_a(58, 57).func_228303_a_(-6.0F, -13.0F, 34.0F, 12.0F, 11.0F, 23.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 57).func_228303_a_(-4.0F, -10.0F, 56.0F, 8.0F, 6.0F, 42.0F, 0.0F, false);
+
+			// Each tail part pivots at its front end, and tail_tip hangs on tail so the bends add up.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, 0.0F, 34.0F);
+			bb_main.func_78792_a(tail);
+			tail.func_78784_a(58, 57).func_228303_a_(-6.0F, -13.0F, 0.0F, 12.0F, 11.0F, 23.0F, 0.0F, false);
+
+			tail_tip = new ModelRenderer(this);
+			tail_tip.func_78793_a(0.0F, 0.0F, 22.0F);
+			tail.func_78792_a(tail_tip);
+			tail_tip.func_78784_a(0, 57).func_228303_a_(-4.0F, -10.0F, 0.0F, 8.0F, 6.0F, 42.0F, 0.0F, false);
 
 			// fin_r1 and teeth_r1 are attached to bb_main through func_78792_a and share its
 			// placement, so they move with it.
@@ -100,10 +118,20 @@
 		}
 
 		/**
-		 * Empty, so the angles set in the constructor stay fixed every frame.
+		 * Sways the tail only, so the fin and teeth angles set in the constructor stay fixed every
+		 * frame.
 		 */
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw,
+				float headPitch) {
+			setRotationAngle(tail, 0.0F, tailYaw(limbSwing, limbSwingAmount, ageInTicks, 0.0F), 0.0F);
+			setRotationAngle(tail_tip, 0.0F, tailYaw(limbSwing, limbSwingAmount, ageInTicks, TAIL_TIP_LAG), 0.0F);
+		}
+
+		private static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
+			float swing = (float) Math.sin(limbSwing * TAIL_SWING_SPEED - lag) * TAIL_SWING_ANGLE * limbSwingAmount;
+			float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_ANGLE;
+			return swing + idle;
 		}
 	}
 
